When the navigator map moves its camera to the route points, it uses the gentler, instant zoom only if exactly one marker is drawn. If several markers stand on the same spot, for example a start and a finish at identical coordinates, the bounds have no size, yet they get the tight animated zoom meant for a real area. A route whose points all coincide has the same problem. Anything that occupies one position should be framed like a lone marker. Routes and markers that cover more than one position must keep their present zoom.

The camera code has two ways to frame something. In animateToRoutePoints, a lone marker is shown with a zoom percent of 0.8 and an animation duration of 0, and everything else is shown with 0.98 and 500. The distinction exists because the bounds of one marker have no extent: the top left and bottom right corners are the same point. Fitting such bounds at 0.98 with an animation is evidently not what the screen wants.

The test that selects between the two is it.markers.size == 1. That counts markers, whereas the property that matters is whether the bounds have any size. The two agree for one marker, but they part as soon as two markers share their coordinates. Two markers on one spot produce the same empty bounds as one marker, yet the count is 2, so the code takes the branch for a real area.

Take a Start at latitude 55.75, longitude 37.62 and a Finish at the same coordinates. Under the present lines both markers go onto routePointsLayer, markers.size is 2, isSingle is false, and the zoom is requested with 0.98 and 500. The corners are nevertheless both 55.75, 37.62. If only the Start is drawn, the corners are identical to those, but the request carries 0.8 and 0. Equal bounds therefore lead to different framing.

animateToRoute has no such distinction at all. It takes the bounds of the first polyline and always passes 0.98 and 500. A route from that Start to that Finish is a polyline whose points coincide, so its bounds are just as empty, and no branch catches it. Correcting only the marker method would leave the camera inconsistent for the very same round trip.

What the map view does with empty bounds at 0.98 is something I can only infer. It probably zooms in as far as it can, or fails inside its own zoomToBounds, in which case the Throwable is logged and the camera stays where it was. Neither outcome is useful to a driver. The existing 0.8 and 0 pair is the treatment this code already trusts for a single place, so I reuse it rather than invent new values.

The most direct test would compare topLeftPoint with bottomRightPoint. I decide against it, because it depends on how LatLng defines equality, and on whether getMarkersBounds and getPolylineBounds return the raw coordinates or slightly adjusted ones. Both would have to be checked first. The render methods already hold the exact latitude and longitude of every point they draw, so the question can be answered there without assumptions about the map classes.

So a small private extension, hasSinglePosition, reduces a list of TmNavigatorRoutePoint to its distinct latitude and longitude pairs and tells whether exactly one pair remains. Type, id and address play no part in it, because they do not influence the bounds. An empty list has zero pairs and gives false, so an empty route does not start to count as a single place.

The answer has to survive from the render call to the later camera call, so the fragment keeps one flag for the route and one for the route points. I keep them separate because the polyline and the markers live on different layers and are rendered by different methods. The route can cover a whole city while the marker layer holds one point, or the reverse, and each animate method must consult the flag of the layer it frames.

For the route, the flag is set right after routeLayer is cleared, from the same routePoints list that becomes latLngList. If the polyline cannot be created, animateToRoute finds none on the cleared layer and does nothing, so the flag is not consulted. For the markers I am more careful, because the addMarker call is null-safe and may yield nothing. renderRoutePoints therefore collects only the points whose marker really exists and derives the flag from those.

That detail keeps the current behaviour intact for a lone marker. If two points at different places are passed and only one marker is created, markers.size is 1 today and the zoom is 0.8 with no animation. Counting all passed points would turn that into 0.98 with 500, which would be a regression. Collecting drawn points gives one position and therefore the same framing as before. One marker always means one position, so the old condition is fully covered by the new one.

The choice of zoom values then moves into the fragment's own zoomToBounds, which receives isSinglePosition instead of a percent and a duration. With both callers needing the same decision, keeping two pairs of literals at each call would invite them to diverge again. The four constants BOUNDS_ZOOM_PERCENT, BOUNDS_ZOOM_DURATION and their ONE_OBJECT counterparts already hold exactly 0.98, 500, 0.8 and 0, so the helper uses those. The comment on the ONE_OBJECT pair speaks of a single marker and has to speak of a single position instead.

I also let zoomToBounds do the handler.post that both callers do now. The bounds and the flag become ordinary arguments, evaluated when the animate method is called, exactly as the bounds and isSingle are evaluated before posting today. A render that happens between the call and the posted block therefore cannot pair old bounds with a new flag. The zoom still runs in a later main-thread message, and the try block that logs a Throwable still surrounds the whole map call, including the access to binding.

With the new lines, the Start and Finish at 55.75, 37.62 give one distinct pair, so the markers are framed with 0.8 and 0, and so is their polyline. If the Finish moves to 55.76, 37.62, there are two pairs, and both methods request 0.98 and 500 as they do now. I compare coordinates exactly and set no distance threshold. Points a few metres apart do have real bounds, and any cut-off would change the framing of short routes on the strength of a guessed number.

A test should pin down the values that reach the map view's zoomToBounds for each case. One marker, two markers on one spot and a polyline of coinciding points should all give 0.8 and 0. Two markers at different places and an ordinary route should give 0.98 and 500. It is also worth rendering coinciding points first and separate points afterwards, so that a flag left over from the earlier render would show up. Finally, a layer without markers should still request no zoom, since getMarkersBounds then gives null.

@@ -69,8 +69,9 @@
 private const val BOUNDS_ZOOM_PERCENT = 0.98
 private const val BOUNDS_ZOOM_DURATION = 500L
 /**
- * Zoom settings for bounds holding a single marker: 0.8 and an instant move, the values
- * animateToRoutePoints applies in that case.
+ * Zoom settings for bounds that cover a single position and so have no size: 0.8 and an instant
+ * move. They apply to a lone marker, to several markers on one spot and to a route whose points
+ * all coincide.
  */
 private const val ONE_OBJECT_BOUNDS_ZOOM_PERCENT = 0.8
 private const val ONE_OBJECT_BOUNDS_ZOOM_DURATION = 0L
@@ -100,6 +101,13 @@
 }
 
 /**
+ * True when all points share one latitude and longitude, e.g. a start and a finish on the same
+ * spot. An empty list has no position and yields false.
+ */
+private fun List<TmNavigatorRoutePoint>.hasSinglePosition() =
+    distinctBy { it.mapPoint.latitude to it.mapPoint.longitude }.size == 1
+
+/**
  * The generic arguments bind the view binding, domain state, the empty parcelable state and the
  * presenter to the base fragment.
  */
@@ -141,6 +149,18 @@
 
     private var routeLayer: MapLayer? = null
     private var routePointsLayer: MapLayer? = null
+
+    /**
+     * Whether all points of the route last passed to renderRoute coincide; animateToRoute picks
+     * the zoom by it.
+     */
+    private var isRouteAtSinglePosition = false
+
+    /**
+     * Whether all markers drawn by the last renderRoutePoints stand on one spot;
+     * animateToRoutePoints picks the zoom by it.
+     */
+    private var areRoutePointsAtSinglePosition = false
 
     /**
      * Main-looper handler used to post camera moves, so they run after the main-thread message
@@ -373,6 +393,7 @@
      */
     override fun renderRoute(routePoints: List<TmNavigatorRoutePoint>, routeDistance: Float, routeTime: Int) {
         routeLayer?.clear()
+        isRouteAtSinglePosition = routePoints.hasSinglePosition()
         routeLayer?.let {
             val latLngList =
                 routePoints.map { LatLng(it.mapPoint.latitude, it.mapPoint.longitude) }
@@ -401,6 +422,7 @@
      */
     override fun renderRoutePoints(routePoints: List<TmNavigatorRoutePoint>) {
         routePointsLayer?.clear()
+        val drawnRoutePoints = mutableListOf<TmNavigatorRoutePoint>()
         routePoints.forEach { routePoint ->
             val (title, description) =
                 if (routePoint.type is TmNavigatorRoutePointType.Start) {
@@ -449,8 +471,11 @@
                 // routePointLongClickListener casts this id back to Long.
                 it.setUserData(routePoint.id)
                 it.setLongClickListener(routePointLongClickListener)
-            }
-        }
+                // Only points that really got a marker influence the bounds of the layer.
+                drawnRoutePoints.add(routePoint)
+            }
+        }
+        areRoutePointsAtSinglePosition = drawnRoutePoints.hasSinglePosition()
 
         with(binding.mapViewWrapper.mapView) {
             setFollowLocation(false)
@@ -470,38 +495,30 @@
 
     /**
      * Uses only the first polyline on the route layer; with none, nothing happens. Bounds are
-     * computed now, and the zoom runs later on the main looper with 0.98 over 500 ms.
+     * computed now, and zoomToBounds runs the zoom later on the main looper.
      */
     override fun animateToRoute() {
         routeLayer?.polylines?.firstOrNull()?.let { polyline ->
             val (topLeftPoint, bottomRightPoint) = polyline.getPolylineBounds()
-            handler.post {
-                zoomToBounds(
-                    topLeftPoint = topLeftPoint,
-                    bottomRightPoint = bottomRightPoint,
-                    zoomPercent = 0.98,
-                    animationDuration = 500
-                )
-            }
-        }
-    }
-
-    /**
-     * Returns early when getMarkersBounds gives null. The marker count is captured before posting.
-     * One marker zooms at 0.8 with no animation; several zoom at 0.98 over 500 ms.
+            zoomToBounds(
+                topLeftPoint = topLeftPoint,
+                bottomRightPoint = bottomRightPoint,
+                isSinglePosition = isRouteAtSinglePosition
+            )
+        }
+    }
+
+    /**
+     * Does nothing when getMarkersBounds gives null. Several markers on one spot are framed like
+     * a lone marker, because their bounds have no size either.
      */
     override fun animateToRoutePoints() {
-        routePointsLayer?.let {
-            val (topLeftPoint, bottomRightPoint) = it.getMarkersBounds() ?: return@let
-            val isSingle = it.markers.size == 1
-            handler.post {
-                zoomToBounds(
-                    topLeftPoint = topLeftPoint,
-                    bottomRightPoint = bottomRightPoint,
-                    zoomPercent = if (isSingle) 0.8 else 0.98,
-                    animationDuration = if (isSingle) 0 else 500
-                )
-            }
+        routePointsLayer?.getMarkersBounds()?.let { (topLeftPoint, bottomRightPoint) ->
+            zoomToBounds(
+                topLeftPoint = topLeftPoint,
+                bottomRightPoint = bottomRightPoint,
+                isSinglePosition = areRoutePointsAtSinglePosition
+            )
         }
     }
 
@@ -619,24 +636,26 @@
     }
 
     /**
-     * Wraps the map's zoomToBounds and logs any Throwable it raises, so a posted zoom ends without
-     * propagating the error.
+     * Posts the map's zoomToBounds to the main looper and logs any Throwable it raises, so a
+     * posted zoom ends without propagating the error. A single position zooms at 0.8 with no
+     * animation; anything wider zooms at 0.98 over 500 ms.
      */
     private fun zoomToBounds(
         topLeftPoint: LatLng,
         bottomRightPoint: LatLng,
-        zoomPercent: Double,
-        animationDuration: Long
+        isSinglePosition: Boolean
     ) {
-        try {
-            binding.mapViewWrapper.mapView.zoomToBounds(
-                topLeftPoint,
-                bottomRightPoint,
-                zoomPercent,
-                animationDuration
-            )
-        } catch (e: Throwable) {
-            LogUtils.error(e)
+        handler.post {
+            try {
+                binding.mapViewWrapper.mapView.zoomToBounds(
+                    topLeftPoint,
+                    bottomRightPoint,
+                    if (isSinglePosition) ONE_OBJECT_BOUNDS_ZOOM_PERCENT else BOUNDS_ZOOM_PERCENT,
+                    if (isSinglePosition) ONE_OBJECT_BOUNDS_ZOOM_DURATION else BOUNDS_ZOOM_DURATION
+                )
+            } catch (e: Throwable) {
+                LogUtils.error(e)
+            }
         }
     }
 
